Cart rows do not follow the layout direction. In a right-to-left layout the name, quantity and sub label still sit against the left edge and the amount still sits against the right edge. The row therefore reads backwards compared with a screen that is mirrored around it.

In a right-to-left layout, the name and sub label should sit on the right and the amount on the left, all inside the row's padding. The vertical arrangement should stay as it is, and rows in a left-to-right layout must look exactly as they do today.

CartEntryView positions its children by hand in onLayout, so nothing mirrors the row on its behalf. The present code passes paddingLeft as the left coordinate of nameAndQuantityField and subLabelField, and it derives the left coordinate of amountField from measuredWidth - paddingRight. Those are physical sides. The layout direction of the view is never consulted, so a right-to-left row gets the same horizontal coordinates as a left-to-right one.

A standard Android container can offer start and end rules that resolve against the layout direction. A hand-written onLayout gives that up and has to do the resolving itself. That is the whole cause here: the arithmetic is fine, but it encodes "left" and "right" where the design means "start" and "end". The class comment makes the same assumption when it says that the amount is shown on the right side of the row.

Take a row 400 px wide with 16 px of padding on each side, a name measured at 120 px and an amount measured at 80 px. The present lines place the name at 16 to 136 and the amount at 304 to 384, whatever the direction. With the new code a left-to-right row gets those same numbers. A right-to-left row gets the name at 264 to 384 and the amount at 16 to 96, which is the mirror image within the padding.

Uneven padding deserves its own check, because it exposes a mirror that merely swaps coordinates. With 16 px on the left and 24 px on the right, the 120 px name in a right-to-left row should end at 376 and start at 256, and the amount should start at 16. I therefore keep paddingLeft tied to the physical left edge and paddingRight to the physical right edge, and I only choose which edge a child is held against. By the time layout runs, the platform has already resolved any start and end padding into those two values, so swapping them again would be wrong.

The vertical arithmetic is correct for this purpose and I want to carry it over untouched. With a vCenter of 30, a name 20 px high and a sub label 16 px high, nameQuantitySubLabelHeight is 18, so the name spans 12 to 32 and the sub label 32 to 48. The new nameTop and nameBottom values hold the same expressions under shorter names. In the branch without a sub label, both halves are still computed with the same integer division. An odd name height therefore still loses one pixel there, as it does now; that is a separate matter and I leave it alone.

The smallest approach would be an if on the direction inside each layout call, but there are four horizontal placements across two branches and the amount, and each would need two versions of its left and right coordinates. That is easy to get wrong in one branch only. Instead I introduce layoutAtStart and layoutAtEnd, which state the intent at the call site, and one shared function, layoutAgainstSide, which does the arithmetic. The physical coordinates are then computed in a single place, and the right edge always follows from the left edge plus the child's measured width.

Another option is to scrap the manual placement and return to RelativeLayout rules with start and end attributes. That would mean reworking the row's XML as well, and it would discard the centring and the rule that the amount shares the name's top and bottom. That is far more than the problem calls for. The children keep their measured sizes under my approach, so the measuring pass should need no change: the widths that keep the name and the amount apart in one direction probably keep them apart in the other, since only the side changes.

For reading the direction I use ViewCompat.getLayoutDirection from androidx.core, a library that the class already depends on through ContextCompat. It avoids an assumption about the minimum platform version. The isRightToLeft property reads it on each access instead of storing it at construction, because a view built in code is not yet attached to a parent and can still inherit a different direction. CartEntryViewsFactory builds rows from a Context alone, so this case is an ordinary one. The direction is resolved before onLayout runs, which is the only place that uses the property.

Subclasses and callers keep compiling. The new members are private, and onLayout keeps its signature. InvoiceCartEntryView extends this class, so it mirrors too unless it places the children itself, and that still has to be checked. CartViewHolder and the split ticket adapter only hand over models through present, so they need nothing new.

There are limits to what this view can decide. The platform reports a right-to-left direction only when the application declares support for it, so an application that does not do so sees no difference at all. The order of the title and the quantity inside nameAndQuantityField is decided by PreservedLabelView, and I still have to check that it follows the direction as well. What I settle here is where the row puts that view as a whole.

The comments have to move with the behaviour. The class comment should describe the amount in terms of the end of the row and say which physical side that is in each direction. The comment above the amount's placement, which calls it right-aligned, would be false in a mirrored row, so it now speaks of the end edge. Its second half, about lining up with the name line and not with the sub label, remains true because the amount still takes the name's top and bottom.

A test should measure and lay out a row at a fixed width with unequal padding, once in each direction, and compare the left and right of all three children. It should cover a model with a sub label and one without, since the two branches place the name separately. It should also assert that the tops and bottoms are identical between the two directions, and that the left-to-right coordinates match those that the present arithmetic gives.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.squareup.checkout.R
 import com.squareup.marin.widgets.MarinGlyphTextView
 import com.squareup.register.widgets.Animations
@@ -31,8 +32,12 @@
 
 /**
  * The view for a single line in a cart list. Has a name label, an optional quantity label,
- * an optional amount label (shown on the right side of the row), and an optional sub label
+ * an optional amount label (shown at the end of the row), and an optional sub label
  * (shown below the name).
+ *
+ * The name and the sub label sit against the start edge of the row, the amount against the end
+ * edge. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout, so the row mirrors with the layout direction.
  *
  * The layout takes care of conditionally laying out these elements, so that different usages
  * can provide the data without knowing the implementation layout.
@@ -91,6 +96,13 @@
   private val regularTextPaint: TextPaint
     get() = TextPaint(subLabelField.getPaint())
 
+  /**
+   * Read on each access, because the row may inherit its direction from a parent that it is only
+   * attached to after construction.
+   */
+  private val isRightToLeft: Boolean
+    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
@@ -165,27 +177,22 @@
       val nameQuantitySubLabelHeight =
           (nameAndQuantityField.measuredHeight + subLabelField.measuredHeight) / 2
 
-      nameAndQuantityField.layout(paddingLeft, vCenter - nameQuantitySubLabelHeight,
-          paddingLeft + nameAndQuantityField.measuredWidth,
-          vCenter - nameQuantitySubLabelHeight + nameAndQuantityField.measuredHeight)
-      subLabelField.layout(paddingLeft,
-          vCenter - nameQuantitySubLabelHeight + nameAndQuantityField.measuredHeight,
-          paddingLeft + subLabelField.measuredWidth, vCenter + nameQuantitySubLabelHeight)
-    } else {
-      nameAndQuantityField.layout(paddingLeft,
+      val nameTop = vCenter - nameQuantitySubLabelHeight
+      val nameBottom = nameTop + nameAndQuantityField.measuredHeight
+
+      layoutAtStart(nameAndQuantityField, nameTop, nameBottom)
+      layoutAtStart(subLabelField, nameBottom, vCenter + nameQuantitySubLabelHeight)
+    } else {
+      layoutAtStart(nameAndQuantityField,
           vCenter - nameAndQuantityField.measuredHeight / 2,
-          paddingLeft + nameAndQuantityField.measuredWidth,
           vCenter + nameAndQuantityField.measuredHeight / 2)
       // A collapsed, zero-size rect for the hidden sub label.
       subLabelField.layout(0, 0, 0, 0)
     }
 
-    // Right-aligned inside the padding and given exactly the name's top and bottom, so the amount
-    // lines up with the name line and not with the sub label.
-    amountField.layout(measuredWidth - paddingRight - amountField.measuredWidth,
-        nameAndQuantityField.top,
-        measuredWidth - paddingRight,
-        nameAndQuantityField.bottom)
+    // Held against the end edge inside the padding and given exactly the name's top and bottom, so
+    // the amount lines up with the name line and not with the sub label.
+    layoutAtEnd(amountField, nameAndQuantityField.top, nameAndQuantityField.bottom)
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -256,6 +263,39 @@
         nameAndQuantityField.titleView.clearAnimation()
         nameAndQuantityField.preservedLabelView.clearAnimation()
     }
+
+  /** Places the child against the edge where a line of the row begins. */
+  private fun layoutAtStart(
+    child: View,
+    top: Int,
+    bottom: Int
+  ) {
+    layoutAgainstSide(child, top, bottom, !isRightToLeft)
+  }
+
+  /** Places the child against the edge where a line of the row ends. */
+  private fun layoutAtEnd(
+    child: View,
+    top: Int,
+    bottom: Int
+  ) {
+    layoutAgainstSide(child, top, bottom, isRightToLeft)
+  }
+
+  /**
+   * Places the child at its measured width against the left or the right edge, inside the padding.
+   */
+  private fun layoutAgainstSide(
+    child: View,
+    top: Int,
+    bottom: Int,
+    againstLeft: Boolean
+  ) {
+    // The paddings belong to the physical sides, so they are not swapped with the direction.
+    val childLeft =
+        if (againstLeft) paddingLeft else measuredWidth - paddingRight - child.measuredWidth
+    child.layout(childLeft, top, childLeft + child.measuredWidth, bottom)
+  }
 
   private fun updateName(name: CartEntryViewModel.Name) {
     nameAndQuantityField.setTitle(name.label, name.color)
